Intro cards keep the previous user's content after their holder is reused for another message. When a later bind has no parseable payload, or is not an intro bean at all, the old name, name color, intro text, avatar, cover, gender icon and VIP badge stay on screen. A click handler from an earlier bind also stays attached and reports the old position and message. Any image request still loading from the earlier bind can land on the new row. Every bind should start from an empty card, so a row only ever shows and reports the message it is bound to.

Right now `layoutViews` writes into the card's views only along the happy path. The bean has to be a `CustomIntroMessageBean` and its `message` has to be non-null. If either check fails, the method returns after `super.layoutViews` and touches nothing. The comment there even says so: the card "is then left as it was". In a recycled list that means the card shows whatever the previous bind wrote. That is a different user's name, intro, avatar and cover, on a row that belongs to another message.

The same gap shows up in smaller ways on the happy path too. The click handler is only ever set, never cleared. If the listener is present on one bind and absent on the next, the old anonymous `View.OnClickListener` stays on `mContainer`. It still holds the old `position` and `msg`. Since `onItemClickListener` is probably a field on the base holder that is read when the click happens, the stale handler could also call through a null reference. The Glide requests work the same way. A new `into()` on the same view replaces the old request, but when the method returns early, no new request is made. A slow avatar or cover load from the earlier bind then keeps running and lands in the reused row.

Here is a concrete case. First the holder binds an intro with nick_name "A", vip_kind 2 and a non-empty vip_kind_img. Then it binds a `CustomIntroMessageBean` whose `message` is null. Today the second row still shows "A" in the gold color `0xffffDF81`, with the badge VISIBLE and A's avatar and cover. A second case: the first bind has a listener and the second has none. Today a tap on the second row still fires the first bind's handler with the first bind's position and message. With the new behaviour, the first case shows an empty card. The name is blank and white, the intro is blank, the image views are empty, no gender icon shows and the badge is GONE. In the second case the container has no click handler, so the tap reports nothing.

The fix I want is to reset, not to patch each branch. I could add else branches for every early return and for the listener check, but that scatters the same "empty state" across three exits. It would also be easy to miss a view the next time the layout gains one. So I will put a single `resetCard()` right after `super.layoutViews`. It returns every view the holder caches to a known empty state. After it runs, the fill logic only has to write what the payload provides. I am making it `protected` rather than private, because subclasses already get the cached views as protected fields and may add their own.

Here is what the reset does to each view. Both text views get `setText(null)`. The name gets the default white color back, because a VIP bind would otherwise leave it gold. Each image view loaded through Glide gets `Glide.with(view).clear(view)`, which cancels any pending request and frees the loaded resource. The avatar and cover then also get `setImageDrawable(null)` so nothing visible remains. The gender icon is set from resources, not through Glide, so it only needs `setImageDrawable(null)`. The VIP badge goes back to GONE. The container gets `setOnClickListener(null)` so no old handler survives.

Because the reset always hides the badge, the `else` branch that set it GONE becomes redundant, and I will drop it. The badge comment should then say that the badge stays GONE from the reset. The comments at the null return, at the bean-type check and at the listener check all describe "left as it was" or "no handler attached" behaviour. They need rewording so they still hold once the card is emptied first.

The two name colors now appear both in the reset and in the VIP branch. To keep them from drifting apart, I will move them into private constants, `VIP_NAME_COLOR` and `DEFAULT_NAME_COLOR`, with their literal values unchanged. The branch still reads `vip_kind > 0`, so the rule is the same: any positive value gets the VIP color, and zero or below gets opaque white. The gender rule also stays as it is. Only `gender == 1` gets the boy icon and everything else gets the girl icon, so a valid payload still always shows one of the two. An empty gender icon appears only when there is no payload at all.

There are some edge cases to check. A bean that is not an intro bean now shows an emptied card instead of stale content. That is deliberate, since the layout is this holder's variable layout and showing another user's data is never right. A valid payload with a null `nick_name` or `introduce` already got `setText(null)` before, so that case does not change. With a null avatar, Glide's `load(null)` clears the target as before, and the reset has already emptied it anyway. The header comment of the class also needs to mention that each bind starts from an empty card.

I am leaving the bind-time capture of `position` and `msg` in the click handler alone. After the reset, a handler only exists when it was attached by the current bind, so what it captures is the current message, and the comment there stays true. I will not touch `getVariableLayout` or the constructor lookups.

A test should bind a holder twice and check the views after the second bind. First bind a full VIP intro, then a bean with a null payload. The test should assert that both text views are empty, the name color is `0xffffffff`, all image views have no drawable and the badge is GONE. A second test should bind once with a listener and once without, then perform a click on the container and verify that the listener is not called. A third test should rebind a VIP payload after a non-VIP one and check the gold color and the visible badge, so the reset does not override a valid fill.

@@ -1,9 +1,9 @@
 /*
- * Renders a user introduction card. The constructor caches the card's views, and layoutViews fills
- * them from the CustomIntroMessage inside a CustomIntroMessageBean after the base holder has done
- * its part. Name, intro, avatar, gender icon and VIP badge come from the payload, and a click on
- * the card container is forwarded to the adapter's item listener with the bound position and
- * message.
+ * Renders a user introduction card. The constructor caches the card's views, and layoutViews first
+ * empties them, since holders are recycled, and then fills them from the CustomIntroMessage inside
+ * a CustomIntroMessageBean after the base holder has done its part. Name, intro, avatar, gender
+ * icon and VIP badge come from the payload, and a click on the card container is forwarded to the
+ * adapter's item listener with the bound position and message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -20,6 +20,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class IntroMessageHolder extends MessageBaseHolder {
+    // Name color for any vip_kind above zero.
+    private static final int VIP_NAME_COLOR = 0xffffDF81;
+    // Name color for a vip_kind of zero or below, and for an emptied card.
+    private static final int DEFAULT_NAME_COLOR = 0xffffffff;
+
     protected ImageView mAvatarImageView;
     protected TextView mUserNameTextView;
     protected TextView mIntroTextView;
@@ -48,11 +53,13 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
+        // Holders are recycled, so drop whatever the previous bind left on the card first.
+        resetCard();
 
-        // Other bean types get only the base layout.
+        // Other bean types get only the base layout and an emptied card.
         if (msg instanceof CustomIntroMessageBean) {
             CustomIntroMessage message = ((CustomIntroMessageBean) msg).message;
-            // Null when the payload could not be parsed; the card is then left as it was.
+            // Null when the payload could not be parsed; the card then stays empty.
             if (message == null) {
                 return;
             }
@@ -61,9 +68,9 @@
             // Any vip_kind above zero colors the name with the VIP color; zero or negative falls
             // back to opaque white.
             if (message.vip_kind > 0) {
-                mUserNameTextView.setTextColor(0xffffDF81);
+                mUserNameTextView.setTextColor(VIP_NAME_COLOR);
             } else {
-                mUserNameTextView.setTextColor(0xffffffff);
+                mUserNameTextView.setTextColor(DEFAULT_NAME_COLOR);
             }
             Glide.with(mAvatarImageView).load(message.avatar).into(mAvatarImageView);
             // The same avatar URL also serves as the card's background cover.
@@ -75,16 +82,15 @@
             } else {
                 mGenderImageView.setImageResource(R.drawable.girl_icon);
             }
-            // The badge is shown only for a non-empty image URL; otherwise GONE removes it from
-            // the layout entirely.
+            // The badge is shown only for a non-empty image URL; otherwise it stays GONE from
+            // the reset and is removed from the layout entirely.
             if (message.vip_kind_img != null && message.vip_kind_img.length() > 0) {
                 Glide.with(mVipImageView).load(message.vip_kind_img).into(mVipImageView);
                 mVipImageView.setVisibility(View.VISIBLE);
-            } else {
-                mVipImageView.setVisibility(View.GONE);
             }
 
-            // Without a listener no click handler is attached.
+            // Without a listener no click handler is attached; the reset has already removed any
+            // handler from an earlier bind.
             if (onItemClickListener != null) {
                 mContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns every view of the card to its empty state, so nothing from an earlier bind of this
+     * recycled holder stays visible or clickable. Pending image loads are cancelled as well, so a
+     * slow request for the previous user cannot land on the new row.
+     */
+    protected void resetCard() {
+        mUserNameTextView.setText(null);
+        mUserNameTextView.setTextColor(DEFAULT_NAME_COLOR);
+        mIntroTextView.setText(null);
+        Glide.with(mAvatarImageView).clear(mAvatarImageView);
+        mAvatarImageView.setImageDrawable(null);
+        Glide.with(mBgImageView).clear(mBgImageView);
+        mBgImageView.setImageDrawable(null);
+        mGenderImageView.setImageDrawable(null);
+        Glide.with(mVipImageView).clear(mVipImageView);
+        mVipImageView.setVisibility(View.GONE);
+        mContainer.setOnClickListener(null);
+    }
 }
